The tee source copies every byte of a response body into the cache stream, however large the body is. A very large or unbounded body therefore gets written into the cache in full, even when the caller would never want an entry that big. We want an optional upper bound on how many bytes are cached. When a body goes past it, the cache write should be given up once and the caller should still receive the whole body. Existing construction must keep today's unlimited behaviour. Bytes that arrive after the cache write has ended should no longer be copied.

Today `read` pulls up to `byteCount` bytes from `source` into the caller's buffer. It then copies exactly those bytes into `this.sink.buffer()`, using the offset `sink.size() - bytesRead`, and calls `emitCompleteSegments`. Nothing counts how much has gone into the cache stream. The only ways the cache side ends inside `read` are end of stream, where `this.sink.close()` runs once, and an `IOException`, where `timeoutHandler.abort()` runs once. Both are guarded by `closed`. A multi-gigabyte download is therefore mirrored byte for byte into the cache.

I want a byte limit passed at construction and kept in a new `maxCacheBytes` field, plus a running `bytesCached` counter. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`, so current callers see no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The key decision is what happens on crossing the limit. One option is to stop copying and still close the sink normally at end of stream, but that would commit a truncated entry as if it were complete. The right move is to abort the cache request, which is what the code already does when the cache entry cannot be trusted. So when a read would push the total past the limit, I set `closed = true`, call `timeoutHandler.abort()` and return `bytesRead` untouched. I am reusing `closed` on purpose, because the rest of the class already treats it as "the cache side is finished". With it set, a later `-1` skips `this.sink.close()`, a later `IOException` skips a second abort, and `close()` skips the 100 ms `Util.discard` call. Skipping that call is a small win: there is no point draining the rest of a body we are not going to cache. The comment above the check in `close()` only mentions reading having finished, so I reword it to cover the size limit too.

Because `closed` can now be true while bytes are still arriving, the copy step needs a guard: if `closed` is set, the bytes go to the caller and nothing is written to `this.sink`. This also covers a read that succeeds after an earlier `IOException` has already aborted the request. Today such a read still copies into the aborted cache stream. With the guard it no longer does, which is the one behavioural difference for existing callers, and it is the sensible one.

The comparison is written as `bytesRead > maxCacheBytes - bytesCached` rather than `bytesCached + bytesRead > maxCacheBytes`. Because `bytesCached` never exceeds `maxCacheBytes`, the subtraction is never negative and cannot overflow, even with `Long.MAX_VALUE`. The sum form would be fine in practice, but the subtraction is exact. A body of exactly `maxCacheBytes` bytes is cached completely. The last read makes the remaining room equal to `bytesRead`, which is not greater, so it is copied, and the following `-1` closes the sink as before. A limit of zero aborts on the first non-empty read, while an empty body is still cached, since its first read returns `-1`.

Take a limit of 1000 and a body that arrives as two reads of 600 bytes, then end of stream. Under the present lines both chunks are copied, 1200 bytes reach the cache stream, and `this.sink.close()` runs on the `-1`. Under the new lines the first chunk is copied and `bytesCached` becomes 600. The second chunk compares 600 against 400 remaining, so `abort()` runs once, `closed` becomes true and 600 is returned. The `-1` then returns without touching the sink. The caller receives all 1200 bytes in both cases. With the old constructor the same body behaves exactly as today, since 600 is never greater than `Long.MAX_VALUE` minus 600.

The counter only advances after a successful copy, so it reflects what was actually handed to the cache stream. Nothing else in the file needs to know about the limit. `timeout()` is unaffected, and the error path still rethrows through `sneakyThrow`.

A test should pin down several things. Reading a body longer than the limit delivers every byte to the caller, calls `abort()` exactly once and never calls `close()` on the cache sink. A body exactly at the limit is cached and closed normally. The old constructor caches large bodies in full. After the limit is passed, `close()` closes `source` without attempting a discard. A negative limit is rejected at construction.

@@ -14,7 +14,8 @@
 
 /**
  * A source that reads the response body from {@link #source} while copying what it reads into the
- * cache stream ({@link #sink}).
+ * cache stream ({@link #sink}). If the body grows past {@link #maxCacheBytes}, the cache write is
+ * aborted and the rest of the body is passed on to the caller without being copied.
  */
 public class CacheTeeSource implements Source {
 
@@ -26,10 +27,25 @@
 
     public boolean closed;
 
+    /** The most bytes copied into the cache stream; {@link Long#MAX_VALUE} means no limit. */
+    public final long maxCacheBytes;
+
+    /** How many bytes have been copied into the cache stream so far. */
+    public long bytesCached;
+
     public CacheTeeSource(CacheInterceptor owner, BufferedSource source, CacheRequest timeoutHandler, BufferedSink sink) {
+        this(owner, source, timeoutHandler, sink, Long.MAX_VALUE);
+    }
+
+    public CacheTeeSource(CacheInterceptor owner, BufferedSource source, CacheRequest timeoutHandler, BufferedSink sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.timeoutHandler = timeoutHandler;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -65,9 +81,22 @@
                 return -1;
             }
 
+            // Once the cache stream is closed or aborted, the bytes are passed on without being copied.
+            if (closed) {
+                return bytesRead;
+            }
+
+            // Past the size limit the cache write is aborted once; the caller still gets every byte.
+            if (bytesRead > maxCacheBytes - bytesCached) {
+                closed = true;
+                timeoutHandler.abort();
+                return bytesRead;
+            }
+
             // Only the bytes this call read are copied. For example, 10 bytes read gives offset size()
             // - 10 and count 10.
             sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
+            bytesCached += bytesRead;
             this.sink.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
@@ -83,8 +112,8 @@
 
     @Override
     public void close() throws IOException {
-        // The handler runs only if reading has not already finished and the 100 ms call returns
-        // false.
+        // The handler runs only if the cache stream is still open (reading has not finished and the
+        // size limit was not passed) and the 100 ms call returns false.
         if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             closed = true;
             timeoutHandler.abort();
